Each rule behind the plan screens is tested on its own, but nothing checks that the pieces fit together the way the screens use them. A step taken from a merged Solution, or from a solution in the database, is never handed to StepInfoBean. A bean's "in" and "not in" lists are never passed to DBManager to see which products a step can still offer as choices are made. The merge test also checks only step1 of the second Solution when it claims that Solution is left as it was. These gaps should be covered.

The test class checks four things separately. mergerSolutionsJoinsStepsAndInitStepIdListsTheFilledOnes merges two Solutions built from raw step strings. getStepMapReadsRequiredAndOptionsPerStep parses strings and reads solution 4 from the database. stepInfoBeanChoosesFirstProductAndAddsUpToTwo builds beans from hand-made SolutionsStep objects. idListsTakeQuotesAndSkipBlanks queries DBManager with literal id lists. Every rule is pinned, but only at its own edge. The screens probably take a step out of a Solution, wrap it in a StepInfoBean, and then ask the database for the products that the bean's lists allow. That chain is never exercised.

There is also a check weaker than its comment. The merge test says mergerSolutions changes s1 "leaving s2 as it was", but the only assertion on s2 is step(s2, 1). A merge that wrote into s2's other steps, for example by sharing a SolutionsStep object or its options between the two maps, would still pass. s2 was built with "|5,6", "|", "3|", "18|" and "|" for steps 2, 3, 4, 5 and 12. After the merge, step() should print exactly those strings back, since getStepMap gives "|" for "|" and "3|" for "3|". I will assert all five. This only tightens the existing promise.

For the link between a bean and the database I want one small helper next to serials. It takes a StepInfoBean, passes getInSql() and getNotInSql() to BrandApplication.dbManager.getProductsAndNoIn, and prints the result with serials. That is probably the query the add-product screen runs: every id the step allows, minus the ones already chosen. Putting it in one helper keeps the new assertions short and makes them all read the same way. It is a static method like step and serials, because dbManager is a static field that openDatabase fills before each test.

The existing DB assertions already give the expected strings. getProductsAndNoIn("18,35,41,19", "") gives "19;18;35;41;", and removing "18, '19'" gives "35;41;". The essence bean in the StepInfoBean test uses required "18" and options "35,41,19". Its in list is "18,35,41,19" and its not-in list starts as "18", so remaining should be "19;35;41;". After addProducts("19") the not-in list should be "18,19". That is the same set as the existing "18, '19'" query, so remaining should be "35;41;". After 35 is added and 41 is refused because isAddOver is true, the not-in list is "18,19,35", as the test already asserts, and remaining should be "41;". So the three stages of the essence bean line up with query results the class already relies on.

Remaining gives "19;35;41;" here only if the database keeps returning rows in its own order. That order is the one behind "19;18;35;41;", not the input order and not numeric order. Dropping 18 from that order gives "19;35;41;". To pin this at the DBManager level too, I will add getProductsAndNoIn("18,35,41,19", "18") to the id-list test with that expected value. If the bean-level assertion ever fails, it is then clear whether the bean or the query is at fault.

The serum bean has nothing required and options "4,5", and its first choice is "5". Following the essence and lotion beans, whose not-in lists start as their first choice, its not-in list should be "5". Remaining should then be "4;". A single row leaves no doubt about order. Adding "4" should set chooseOne to "4" and leave isAddOver false, because only one addition has been made. The not-in list should become "5,4", since the essence bean shows choices appended in the order they are made after the first choice. Remaining should then be "". The lotion bean has only "20", so remaining is "20" minus "20", which is "".

Next I want a bean built from merged data, not from a hand-made SolutionsStep. That gets its own test, mergedStepsBecomeStepInfoBeans, so the merge test stays about the merge. It uses two-step Solutions: "18|35,41" and "|4,5" merged with "50|41,19" and "|5,6". By the rules the merge test pins, step1 becomes "18,50|35,41,19" and step2 becomes "|4,5,6". I assert both before building beans, so a failure in the merge shows up there and not later.

A bean for index 0 from the merged step1 should have step id "step1", matching "step6" for index 5. Its first choice should be "18", the first required id even though 50 is also required now. It should not count as one product. Its in list should be "18,50,35,41,19", with required ids before options as the comment on the essence bean says, and its not-in list should be "18". Adding "50" should make chooseOne "50" and the not-in list "18,50". I will not call remaining on this bean. The database order for 50 is not pinned anywhere in the class, and guessing it would make the test fragile.

A bean for index 1 from the merged step2 has nothing required. Its first choice should be the largest option, which is "6". That is a useful case: before the merge the largest option was 5, so the merged options really reach the bean. Its in list should be "4,5,6" and its not-in list "6". Both ints passed to the constructor are the index, as in every existing construction. I keep that pattern and do not guess what the second one is for.

The same chain should hold for data from the database, not only for strings the test writes. Solution 4 is already loaded in the getStepMap test, and its step6 prints "18|". A new test, databaseStepBecomesStepInfoBean, takes app.solutions[4].getSolutionsStep("step6") and builds a bean at index 5. It should be named "日常精华" like the essence bean, choose "18", and count as one product, since 18 is its only id. Its in and not-in lists should both be "18", so remaining is "". That matches the rule the lotion bean pins for a lone option, here with a lone required id.

Edge cases: a step with a required id and empty options must not leave a stray comma in its SQL lists. The database step6 case checks that through getInSql() equal to "18". An empty step such as "|" is not turned into a bean. Nothing in this class pins how StepInfoBean handles a step with no ids, and asserting a guess would only encode an accident.

Nothing outside the test class changes. The helper and the two new tests call only methods that existing lines already call: getSolutionsStep, the StepInfoBean getters and addProducts, getProductsAndNoIn, and the Solutions helper. No import is needed, because StepInfoBean, Solutions, SolutionsStep and BrandApplication are already imported. No existing assertion is removed or loosened. The comment on the id-list test stays true, and I extend it so that it mentions the single-id exclusion.

What the new lines pin down: merging never disturbs the second Solution, merged steps produce beans with the expected first choice and lists, a database step behaves like a hand-built one, and the bean's lists, handed to the database, shrink the set of offered products by exactly what has been chosen.

@@ -62,6 +62,12 @@
 			out += p.getSerialnumber() + ";";
 		}
 		return out;
+	}
+
+	private static String remaining(StepInfoBean bean) {
+		// What the step can still offer: its "in" list minus its "not in" list, queried the way the
+		// add-product screen asks for more products.
+		return serials(BrandApplication.dbManager.getProductsAndNoIn(bean.getInSql(), bean.getNotInSql()));
 	}
 
 	@Test
@@ -79,10 +85,44 @@
 		// The entries "x" and "" are dropped from step12's options, leaving 50|7.
 		assertEquals("50|7", step(s1, 12));
 		assertEquals("50|41,19", step(s2, 1));
+		// Every step of s2 keeps what it was built with, not only step1.
+		assertEquals("|5,6", step(s2, 2));
+		assertEquals("|", step(s2, 3));
+		assertEquals("3|", step(s2, 4));
+		assertEquals("18|", step(s2, 5));
+		assertEquals("|", step(s2, 12));
 		s1.initStepID();
 		// initStepID lists the zero-based indexes of steps that have any id. Steps 1, 2, 4, 5 and
 		// 12 are filled, which gives 0, 1, 3, 4, 11.
 		assertEquals(Arrays.asList(0, 1, 3, 4, 11), s1.getStepId());
+	}
+
+	@Test
+	public void mergedStepsBecomeStepInfoBeans() {
+		Solutions base = solutions("18|35,41", "|4,5");
+		Solutions extra = solutions("50|41,19", "|5,6");
+		base.mergerSolutions(extra);
+		assertEquals("18,50|35,41,19", step(base, 1));
+		assertEquals("|4,5,6", step(base, 2));
+
+		// A merged step with two required ids still starts from the first one, and its SQL lists
+		// hold both required ids ahead of the joined options.
+		StepInfoBean first = new StepInfoBean(0, 0, base.getSolutionsStep("step1"));
+		assertEquals("step1", first.getStepIdStr());
+		assertEquals("18", first.getInitChoose());
+		assertFalse(first.isOneProducts());
+		assertEquals("18,50,35,41,19", first.getInSql());
+		assertEquals("18", first.getNotInSql());
+		first.addProducts("50");
+		assertEquals("50", first.getChooseOne());
+		assertEquals("18,50", first.getNotInSql());
+
+		// With nothing required, the largest option after the merge is chosen, 6 and not 5.
+		StepInfoBean second = new StepInfoBean(1, 1, base.getSolutionsStep("step2"));
+		assertEquals("step2", second.getStepIdStr());
+		assertEquals("6", second.getInitChoose());
+		assertEquals("4,5,6", second.getInSql());
+		assertEquals("6", second.getNotInSql());
 	}
 
 	@Test
@@ -104,6 +144,20 @@
 	}
 
 	@Test
+	public void databaseStepBecomesStepInfoBean() {
+		// Step6 of solution 4 holds only the required id 18, so it is a one-product step with
+		// nothing left to add.
+		StepInfoBean essence = new StepInfoBean(5, 5, app.solutions[4].getSolutionsStep("step6"));
+		assertEquals("日常精华", essence.getStepName());
+		assertEquals("step6", essence.getStepIdStr());
+		assertEquals("18", essence.getInitChoose());
+		assertTrue(essence.isOneProducts());
+		assertEquals("18", essence.getInSql());
+		assertEquals("18", essence.getNotInSql());
+		assertEquals("", remaining(essence));
+	}
+
+	@Test
 	public void stepInfoBeanChoosesFirstProductAndAddsUpToTwo() {
 		StepInfoBean essence = new StepInfoBean(5, 5, new SolutionsStep("18", "35,41,19"));
 		assertEquals("日常精华", essence.getStepName());
@@ -114,9 +168,13 @@
 		assertFalse(essence.isOneProducts());
 		assertEquals("18,35,41,19", essence.getInSql());
 		assertEquals("18", essence.getNotInSql());
+		// Before anything is added, every id but the first choice is still on offer.
+		assertEquals("19;35;41;", remaining(essence));
 		essence.addProducts("19");
 		assertEquals("19", essence.getChooseOne());
 		assertFalse(essence.isAddOver());
+		assertEquals("18,19", essence.getNotInSql());
+		assertEquals("35;41;", remaining(essence));
 		essence.addProducts("35");
 		essence.addProducts("41");
 		assertEquals("35", essence.getChooseTwo());
@@ -124,6 +182,7 @@
 		// adding 41 changes nothing.
 		assertTrue(essence.isAddOver());
 		assertEquals("18,19,35", essence.getNotInSql());
+		assertEquals("41;", remaining(essence));
 
 		StepInfoBean serum = new StepInfoBean(4, 4, new SolutionsStep("", "4,5"));
 		// With nothing required, the first choice is the largest option id, 5 of 4 and 5. A step
@@ -131,11 +190,20 @@
 		assertEquals("5", serum.getInitChoose());
 		assertEquals("4,5", serum.getInSql());
 		assertFalse(serum.isOneProducts());
+		assertEquals("5", serum.getNotInSql());
+		assertEquals("4;", remaining(serum));
+		// Adding the other option uses up the step, though one more addition would still be allowed.
+		serum.addProducts("4");
+		assertEquals("4", serum.getChooseOne());
+		assertFalse(serum.isAddOver());
+		assertEquals("5,4", serum.getNotInSql());
+		assertEquals("", remaining(serum));
 		assertTrue(new StepInfoBean(2, 2, new SolutionsStep("3", "")).isOneProducts());
 		StepInfoBean lotion = new StepInfoBean(7, 7, new SolutionsStep("", "20"));
 		assertTrue(lotion.isOneProducts());
 		assertEquals("20", lotion.getInitChoose());
 		assertEquals("20", lotion.getNotInSql());
+		assertEquals("", remaining(lotion));
 	}
 
 	@Test
@@ -147,8 +215,10 @@
 		assertEquals("", serials(db.getProducts("")));
 		assertEquals("", serials(db.getProducts(" , ")));
 		assertEquals("19;18;35;41;", serials(db.getProductsAndNoIn("18,35,41,19", "")));
-		// Returns the first list minus the second, which may be quoted.
+		// Returns the first list minus the second, which may be quoted or hold a single id, in the
+		// same order as the full list.
 		assertEquals("35;41;", serials(db.getProductsAndNoIn("18,35,41,19", "18, '19'")));
+		assertEquals("19;35;41;", serials(db.getProductsAndNoIn("18,35,41,19", "18")));
 		assertEquals("", serials(db.getProductsAndNoIn("", "1")));
 		// Gives the largest id as a string, or "" for an empty list. getProductMap skips blank
 		// entries and keys each product as "id" plus its id.
